The last check on the podcast episodes page is weaker than it claims. It passes once the first and the last episode titles appear anywhere in the list, so a page that leaves out the middle episode's row, shows the rows in the wrong order or crams titles into one row still gets through. The list is also not really measured at the fixed 1080 by 1920 that the test describes. Make the test lay the list out at exactly that size, and require all three episodes to have rows of their own, newest first.

The episode page is meant to be checked two ways: through the view-model modules and through the laid-out list. The first way is strict, because episodes(page) must equal the full list of three titles in order. The second is loose. It asks only whether "Tides and the Moon" and "Why Owls Hunt at Night" can be found somewhere in the list, and never mentions "The Chemistry of Coffee". Since the view is what the user sees, that is the wrong half to be lenient about.

Take a broken page whose modules are right but whose list shows "Why Owls Hunt at Night" at position 0 and "Tides and the Moon" at position 1, with no row for the coffee episode. Today episodes(page) is equal to the expected list, both hasText calls are true, and the test passes. It should not: one episode is missing and the other two are upside down. A single row holding both titles would satisfy the present condition as well.

The second problem sits in laidOut. It calls list.measure(1080, 1920), but View.measure takes measure specs, not pixel counts. A spec keeps its mode in the top two bits, and those bits are zero in both numbers, so each is read as UNSPECIFIED with a size attached. The list is therefore told that it may be any size it likes, while the comment says it is measured at a fixed size. The layout call that follows does set the bounds to 1080 by 1920, so measuring and layout disagree about the constraint.

How much that disagreement shows depends on RecyclerView internals. An UNSPECIFIED parent width is probably passed on to rows that want to match their parent, so rows may be bound and placed at a width no device would give them. I don't need to settle that to justify the repair: the call breaks the contract of measure, and any check on rows should rest on a layout done properly. With makeMeasureSpec and EXACTLY, the width argument becomes 1073742904 instead of 1080 and the height argument 1073743744 instead of 1920, which is what a fixed size means to a view.

For the row check I want positions, not just presence. For each expected title I find its view, take the containing row from the list, and ask the list for that row's adapter position. The position must be greater than the one before. That one comparison covers both order and separateness: two titles in the same row give equal positions, and reversed rows give a smaller one. In the broken page above, the first title is at position 1, then the coffee title is not found, so the condition is false and the wait never succeeds. On a sound page with a header at 0 and episodes at 1, 2 and 3, it goes through.

I considered simply adding a third hasText for the middle title. That closes the gap for a missing row but still accepts any order and a shared row, while the comment beside the check speaks of the episodes newest first and the list showing their rows. Comparing exact positions such as 0, 1 and 2 goes too far the other way: episodes() already skips modules of other kinds, so the page may well carry a header or something between the episodes. Strictly increasing positions leave room for that.

The edge cases fall out of the starting value. I begin from NO_POSITION, which is -1, so a first episode at position 0 is accepted, while a row whose item has already left the adapter reports -1 and is refused. Refusing is right inside a poll, because the next round lays the list out again and asks afresh. I also keep hasText in front of findText, because I am not sure what findText does when the title is absent.

The expected titles are now needed by both halves of the check, so I name them once instead of writing the same three strings twice. That way the modules and the rows are held against the same list. The two dimensions get names for the same sort of reason: measure and layout must agree, and today the numbers are repeated in each call.

One thing still has to be checked when this runs. The third episode must fit within 1920 pixels of height, since a list only lays out rows near its viewport. The present condition already needs that last title to be found, so the fit is probably fine, but an exact measurement could change row heights a little. The wait on the Following page probably goes through laidOut too, and should be watched for the same reason.

Nothing is loosened. The comparison of the modules keeps its exact list, and both titles the old condition looked for are still required, now with the middle one and their order. What the test should pin down is that every episode module reaches the screen as its own row, in the order the modules give. The opening comment and the one above laidOut need to say so, and the latter should explain why specs are used, since the plain numbers look so plausible.

@@ -3,7 +3,8 @@
  * page, waiting until both rows show. A tap on the podcast row must start the book page for doc
  * 1301 with the referrer "saved_following". A tap on the row's CTA button must then show the
  * episode list page. That page is checked two ways: through episodes(), which reads the page's
- * view-model modules directly, and through its laid-out list.
+ * view-model modules directly, and through its laid-out list, where every episode must have a row
+ * of its own, in the same order.
  */
 package com.solvirel.app;
 
@@ -46,6 +47,14 @@
  */
 @RunWith(AppHostRunner.class)
 public class AFollowedPodcastsRowInSavedOpensItsEpisodesTest {
+
+    /** The size, in pixels, at which the lists are laid out for the text checks. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
+    /** The podcast's episodes in the order the page must give them, both as modules and as rows. */
+    private static final List<String> EPISODES_NEWEST_FIRST =
+            Arrays.asList("Tides and the Moon", "The Chemistry of Coffee", "Why Owls Hunt at Night");
 
     @Test
     public void viewPodcastEpisodesListsThePodcastsEpisodes() throws Exception {
@@ -97,12 +106,34 @@
             idleUntil(() -> shown(main) instanceof PodcastEpisodeListFragment);
             PodcastEpisodeListFragment page = (PodcastEpisodeListFragment) shown(main);
             // The page's modules: its episodes, newest first; its list shows their rows.
-            idleUntil(() -> episodes(page).equals(Arrays.asList("Tides and the Moon", "The Chemistry of Coffee", "Why Owls Hunt at Night")));
+            idleUntil(() -> episodes(page).equals(EPISODES_NEWEST_FIRST));
             RecyclerView list = page.getView().findViewById(R.id.moduleList);
-            // The list is laid out on each poll so its rows bind before hasText checks the first
-            // and last titles.
-            idleUntil(() -> laidOut(list) && hasText(list, "Tides and the Moon") && hasText(list, "Why Owls Hunt at Night"));
+            // The list is laid out on each poll so its rows bind before their titles and their
+            // order are checked.
+            idleUntil(() -> laidOut(list) && rowsInOrder(list, EPISODES_NEWEST_FIRST));
         }
+    }
+
+    /**
+     * Whether every title is laid out in a row of its own, with the rows in the order of the
+     * titles. Rows of other kinds may stand before, between or after them.
+     */
+    private static boolean rowsInOrder(RecyclerView list, List<String> titles) {
+        int previous = RecyclerView.NO_POSITION;
+        for (String title : titles) {
+            if (!hasText(list, title)) {
+                return false;
+            }
+            View row = list.findContainingItemView(AppSteps.findText(list, title));
+            int position = list.getChildAdapterPosition(row);
+            // An equal position means that two titles share a row. A row whose item has left the
+            // adapter has NO_POSITION, which fails here as well.
+            if (position <= previous) {
+                return false;
+            }
+            previous = position;
+        }
+        return true;
     }
 
     /** The titles of the episodes page's episode modules. */
@@ -122,12 +153,14 @@
     }
 
     /**
-     * Measures and lays out the list at a fixed 1080 by 1920 so it binds rows for the text checks.
-     * It always returns true so it fits inside an && chain.
+     * Measures and lays out the list at exactly LIST_WIDTH by LIST_HEIGHT so it binds rows for the
+     * text checks. measure() takes specs: a plain pixel count would read as UNSPECIFIED and leave
+     * the size open. It always returns true so it fits inside an && chain.
      */
     private static boolean laidOut(RecyclerView list) {
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return true;
     }
 }
